The three count functions in ScoreCardHandler, getMcqTagsCountData, getVideoAssessmentTagsCountData and get_weekly_module_count, each carry their own full copy of the same status handling and exception handling. They differ only in the endpoint they call and the type they return, so any change to how a status is reported has to be made three times and can easily drift. These three should share one definition of that behaviour. Callers must notice nothing: names, return types, error texts and the treatment of each status code stay as they are. The list functions are out of scope.

The bodies of getMcqTagsCountData, getVideoAssessmentTagsCountData and get_weekly_module_count are the same apart from the scoreCardService method they call. Each one opens a try block, compares response.raw().code with 200 and then 204, falls back to "Some error occurred", and turns a caught Exception into Resource.Error("$e"). The only thing that varies with the endpoint is the body type inside the Resource. The rule for reading a count response therefore exists three times, and nothing forces the copies to agree.

I want that rule in one private function, fetchResource, which takes the request as a suspend lambda and is generic over the body type. Each count function then keeps its signature and says only which endpoint it needs. get_weekly_module_count has an unusual name for Kotlin, but the weekly module count coroutine in the profile code calls it by that name, so renaming it has no place in this cleanup.

The request has to be a lambda and not a finished response. A smaller helper that only maps a Response to a Resource would remove the status branches, but every function would still need its own try and catch, because the network call itself can throw. If a caller obtained the response first and passed it in, a connection failure would escape before the helper's try block began. Running request() inside the try block keeps both the call and the reading of the body under the same catch, as they are today.

The mapping must stay exact. It is tempting to use isSuccessful, but that would accept every 2xx code, whereas the present code treats only 200 as success. With a 201 response the present lines skip both comparisons and return Resource.Error("Some error occurred"); in the new when expression 201 matches neither 200 nor 204 and takes the else branch, which returns the same error. A 204 gives Resource.Error("204") both before and after, and not an empty Success.

The missing body needs the same care. For a 200 without a body, ret!! throws a NullPointerException today, the catch receives it, and the caller gets an Error whose text is "java.lang.NullPointerException". The helper applies !! to response.body() inside its own try block, so the text is identical. Likewise, if the call throws IOException("timeout"), both versions produce "java.io.IOException: timeout". A friendlier message might be nicer, but it would change what callers receive, so I leave it alone.

On types, the helper accepts a suspend lambda that returns a Retrofit Response<T> and gives back Resource<T>. Bounding T by Any fits, because Success always holds a non-null body. The service methods are declared elsewhere, but since their results offer raw() and body(), they are most probably plain Response values of the non-null model types. The compiler will confirm that, and Response needs an import. The catch of Exception is as broad as before, so coroutine cancellation is still caught in the same way; changing that would be a separate decision.

One comment has to follow the code. The KDoc on getMcqData says that the other six functions repeat its status mapping, which stops being true once three of them delegate. I narrow it to the other three list functions. They could probably use the same helper later, but keeping this step to the count functions makes it easy to check that their behaviour is unchanged. The notes inside the three count bodies about a single object and about 204 are gathered in the helper's KDoc.

Tests should pin the mapping through the three public count functions: 200 with a body, 200 without one, 201, 204, and a request that throws. They should compare the exact error texts as well as the Resource type, and check that each function reaches its own endpoint, since a swapped endpoint is the likeliest slip here, although differing body types should catch it at compile time. Because the service is created while the object initializes, such tests probably need a local mock HTTP server behind the Retrofit client and not an injected fake.

@@ -18,6 +18,7 @@
 import com.belmetor.beltalix.data.model.weeklyModuleScoreCountProfile
 import j.i.a.o.network.ApiClientWithLogging
 import app.data.result.Resource
+import retrofit2.Response
 
 object ScoreCardHandler {
 
@@ -29,8 +30,25 @@
         ApiClientWithLogging.getRetrofit().create(ScoreApi::class.java)
 
     /**
-     * Returns the list of MCQ score entries; the other six functions repeat its status mapping and
-     * differ only in endpoint and body type.
+     * Runs [request] for the count functions, whose Success holds one object, not a list. Only 200
+     * is a success; 204 yields Error("204"), and a missing body or failed call yields its exception.
+     */
+    private suspend fun <T : Any> fetchResource(request: suspend () -> Response<T>): Resource<T> {
+        return try {
+            val response = request()
+            when (response.raw().code) {
+                200 -> Resource.Success(response.body()!!)
+                204 -> Resource.Error("204")
+                else -> Resource.Error("Some error occurred")
+            }
+        } catch (e: Exception) {
+            Resource.Error("$e")
+        }
+    }
+
+    /**
+     * Returns the list of MCQ score entries; the other three list functions repeat its status
+     * mapping and differ only in endpoint and body type.
      */
     suspend fun getMcqData(): Resource<ArrayList<McqScoreTitle>> {
         try {
@@ -52,17 +70,7 @@
     }
 
     suspend fun getMcqTagsCountData(): Resource<McqTagsCount> {
-        try {
-            val response = scoreCardService.getMcqTagsCount()
-            // Success here holds one McqTagsCount object, not a list.
-            if (response.raw().code == 200) {
-                val ret = response.body()
-                return Resource.Success(ret!!)
-            } else if (response.raw().code == 204) return Resource.Error("204")
-            return Resource.Error("Some error occurred")
-        } catch (e: Exception) {
-            return Resource.Error("$e")
-        }
+        return fetchResource { scoreCardService.getMcqTagsCount() }
     }
 
     suspend fun getMcqVideoData(
@@ -94,18 +102,7 @@
     }
 
     suspend fun getVideoAssessmentTagsCountData(): Resource<VATagsCount> {
-        try {
-            val response = scoreCardService.getVideoCompleteCount()
-            // As above, a 204 from the video-assessment count endpoint yields Error("204"), not an
-            // empty Success.
-            if (response.raw().code == 200) {
-                val ret = response.body()
-                return Resource.Success(ret!!)
-            } else if (response.raw().code == 204) return Resource.Error("204")
-            return Resource.Error("Some error occurred")
-        } catch (e: Exception) {
-            return Resource.Error("$e")
-        }
+        return fetchResource { scoreCardService.getVideoCompleteCount() }
     }
 
     suspend fun getWeeklyModuleScores(): Resource<ArrayList<WeeklyScoreTitle>> {
@@ -122,17 +119,6 @@
     }
 
     suspend fun get_weekly_module_count(): Resource<weeklyModuleScoreCountProfile> {
-        try {
-            val response = scoreCardService.getWeeklyModuleScoreCount()
-            // Success holds one count profile; any status other than 200 or 204 gives the generic
-            // error.
-            if (response.raw().code == 200) {
-                val ret = response.body()
-                return Resource.Success(ret!!)
-            } else if (response.raw().code == 204) return Resource.Error("204")
-            return Resource.Error("Some error occurred")
-        } catch (e: Exception) {
-            return Resource.Error("$e")
-        }
+        return fetchResource { scoreCardService.getWeeklyModuleScoreCount() }
     }
 }
